Signing in and signing out are both stored as a string of separate writes, one value at a time. If a sign-in stops partway, the app can come back marked as signed in with no customer id or only part of the profile. A sign-out that stops partway can stay signed in with its token already blank. We want a way to store a signed-in customer's details together with the signed-in state as one step, which also ends any guest session, and we want sign-out to take effect as one step too. Existing callers and already saved data must keep working.

The session is stored today one key at a time. The header comment says that each setter writes one key and applies it at once, and logout() is built from those setters: thirteen calls, from setPassword("") to setIsCompany(false), each with its own apply. Every one of those calls leaves a state that a later start of the app can find in storage. Nothing in the class can say that several values belong together, although a session is exactly such a group.

Signing in suffers most. LoginCallBack calls setIsSignedIn(true) first and only then stores the customer id, the first name, the direct-bill and company flags and the registration flag. The flag that declares the session valid is therefore stored before the data that makes it usable. MainActivity tests only the signed-in and guest flags when it decides whether there is a session, so it accepts a half-written one.

Take a sign-in for customer 42 that stops right after the first call. Storage holds isSignedIn as true and, on a clean install, the customer id reads back as an empty string. FullRegistrationAdditionFragment passes that id to Integer.parseInt, which throws a NumberFormatException for an empty string. The process need not die for this to happen, either. The comment on setIsSignedIn says that the Boolean setters throw on null, so if the server result carries a null direct-bill flag, setIsDirectBill throws after isSignedIn, "42" and the first name are already applied. Whether the result can really carry null there still has to be checked, but the order of the calls makes it harmful if it does.

Signing out has the mirror problem. The password, mail and token are blanked before setIsSignedIn(false) runs. If the app stops after the third call, the next start sees a signed-in user, and MainActivity copies an empty token into RetrofitFactory.token. Moving the flag to the front of logout() would narrow that case, but it would leave the remaining personal values behind if the app stopped early, so reordering only trades one partial state for another.

SharedPreferences already offers what is needed: everything put on an editor before apply() becomes one change, in memory and in the file. So I add saveSignedInCustomer, which puts the customer id, both names, the three customer flags and the two session flags and then applies once. I write logout() the same way, with thirteen puts and a single apply. For customer 42, storage then goes from no session straight to a full one, and an interrupted sign-out leaves either the old session or a fully reset one.

I considered a general batching switch that would make every setter hold back its apply until told otherwise. It would touch every setter, and a caller that forgot to close the batch would silently lose its values. A method named for the one event that needs grouping is harder to misuse, and its parameter list says what a signed-in customer consists of. Taking the login result object itself would be shorter for the caller, but it would tie this storage class to a network model, so plain values are the better fit.

The three flags are primitive boolean parameters on purpose. The editor is a field that lives as long as the object, so a put that is never applied stays pending and goes out with the next unrelated setter. If I took Boolean and unboxed it between puts, a null would leave the customer id and names waiting in that editor. With primitives, a null Boolean fails at the call site before the method body starts, so nothing is stored and nothing is pending. Null names need no special care, because putString treats null as removing the key.

Two values in the group deserve a word. The method sets isGuest to false, because the two flags are independent and a guest who signs in could otherwise carry both, and ReserveOptionActivity branches on the guest flag. It also stores IsRegistrationCompleted, which logout() deliberately does not reset; a sign-in cut short could otherwise leave the previous customer's answer standing for the new one. Mail, password and token stay out of it, since GetCustomerCallBack reads the stored mail and password to build the login request, so they are there before the customer is known.

Nothing changes for present callers. The setters keep their signatures and their immediate apply, and logout() resets the same thirteen values to the same defaults. LoginCallBack gets the benefit for sign-in only once it calls the new method, which is a follow-up there; sign-out improves straight away. The comments have to follow: the header and the description of logout() both speak of one apply per setter, and setIsSignedIn should point to the grouped method.

The main risk is a mistyped key, since the puts now name the keys directly and must match what the getters read. A test should therefore go through the getters: start as a guest, save customer "42" with a name and mixed flags, and check every value, including that the guest flag is false and that mail and token are untouched. A second should fill everything, call logout(), and expect "", false or 0 from each reset getter, with the registration flag still as it was. A third should pass a null Boolean, expect the NullPointerException, then call an unrelated setter and confirm that no customer data appears.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in user's session in default shared preferences: sign-in and guest flags,
  * credentials, token, profile fields, location id and billing flags. Each setter writes one key
- * and applies it at once. logout() resets the session by writing default values back instead of
+ * and applies it at once; saveSignedInCustomer() and logout() write all their keys in a single
+ * apply. logout() resets the session by writing default values back instead of
  * removing keys. Getters return "", false or 0 for anything never written.
  */
 package com.AldaVex.rentcentric.Preferences;
@@ -29,13 +30,34 @@
 
     /**
      * Unboxes the argument for putBoolean, so passing null throws a NullPointerException; the
-     * other Boolean and Integer setters here behave the same way.
+     * other Boolean and Integer setters here behave the same way. Writes the flag alone; use
+     * saveSignedInCustomer() to store it together with the customer.
      */
     public void setIsSignedIn(Boolean isSignedIn) {
         editor.putBoolean("isSignedIn", isSignedIn);
         editor.apply();
     }
 
+    /**
+     * Stores a signed-in customer in a single apply, so the signed-in flag is never saved without
+     * the profile it belongs to. Also ends a guest session. The flags are primitives, so a null
+     * Boolean fails in the caller before anything is put on the shared editor. Mail, password,
+     * token, card number, currency symbol and location id are left as they are.
+     */
+    public void saveSignedInCustomer(String customerID, String firstName, String lastName,
+                                     boolean isDirectBill, boolean isCompany,
+                                     boolean isRegistrationCompleted) {
+        editor.putString("customerID", customerID);
+        editor.putString("firstName", firstName);
+        editor.putString("lastName", lastName);
+        editor.putBoolean("isDirectBill", isDirectBill);
+        editor.putBoolean("isCompany", isCompany);
+        editor.putBoolean("IsRegistrationCompleted", isRegistrationCompleted);
+        editor.putBoolean("isGuest", false);
+        editor.putBoolean("isSignedIn", true);
+        editor.apply();
+    }
+
     public Boolean getIsGuest() {
         return sharedPreferences.getBoolean("isGuest", false);
     }
@@ -49,25 +71,26 @@
     }
 
     /**
-     * Writes 13 values back to their defaults with one apply per setter, so each getter afterwards
+     * Writes 13 values back to their defaults in a single apply, so each getter afterwards
      * returns the same value as on a fresh install. IsRegistrationCompleted is not reset.
      * RememberPreferences keeps its data under "email" and "r-password", so remembered credentials
      * survive logout even though "mail" and "password" are cleared here.
      */
     public void logout() {
-        setPassword("");
-        setMail("");
-        setToken("");
-        setIsSignedIn(false);
-        setIsisGuest(false);
-        setCardNumber("");
-        setCurrencySymbol("");
-        setCustomerID("");
-        setFirstName("");
-        setLastName("");
-        setIsDirectBill(false);
-        setLocationID(0);
-        setIsCompany(false);
+        editor.putString("password", "");
+        editor.putString("mail", "");
+        editor.putString("token", "");
+        editor.putBoolean("isSignedIn", false);
+        editor.putBoolean("isGuest", false);
+        editor.putString("cardNumber", "");
+        editor.putString("currencySymbol", "");
+        editor.putString("customerID", "");
+        editor.putString("firstName", "");
+        editor.putString("lastName", "");
+        editor.putBoolean("isDirectBill", false);
+        editor.putInt("locationID", 0);
+        editor.putBoolean("isCompany", false);
+        editor.apply();
     }
 
 
